The Bluetooth search on the printer settings screen does not react to what the device picker returns. If the user picks a printer, the test print goes out, but the spinner keeps turning and, ten seconds after the tap, the screen still says that no printers were found. If the picker comes back with nothing, the user waits out the full ten seconds for that same message. The search should end as soon as the picker answers. A chosen printer should stop the spinner quietly, and no printer should give the "no printers found" message straight away. A search still pending when the screen closes should not pop up a message afterwards.

Tapping the Bluetooth search button shows the Bluetooth panel and its searching text. It then opens BTDeviceList with request code 0, starts an endless rotation on the bluetooth_sync icon and posts a runnable on a fresh `new Handler()`. Ten seconds later that runnable cancels the rotation, hides the searching text and shows the no_printers_found toast. Nothing keeps a reference to that runnable or to the animation, so nothing can stop them early. The picker's answer arrives separately in onActivityResult. That method reads BTDeviceList.getSocket() and, if the socket is not null, starts a thread for sendTestPrint. The UI of the search is left alone.

The result contradicts itself. Say the user taps the button at t=0, picks a printer at t=3 s, and getSocket returns a socket. Today the test print starts at t=3 s, the icon keeps spinning, and at t=10 s the toast says no printers were found. If the user backs out at t=2 s and getSocket returns null, the spinner runs on for eight more seconds before the same toast appears, although the outcome was known at t=2 s. Because the runnable is anonymous and posted to a throwaway handler, it also fires after the activity is finished. Tapping the button a second time queues a second timer and later a second toast.

My plan keeps the pending Bluetooth timeout and its animation in instance fields, next to one main-thread Handler. One helper, finishBluetoothSearch, ends the search. If no search is pending it does nothing. Otherwise it removes the timeout from the handler, clears the field, cancels the rotation, hides bluetoothSearchingText and, when asked, shows the existing no_printers_found toast. The timeout runnable itself calls finishBluetoothSearch(true), so the ten-second path gives the same visible result as today: spinner stopped, text gone, toast shown. Calling removeCallbacks from inside the runnable that is running does no harm.

In onActivityResult, right after reading the socket, I call finishBluetoothSearch with true only when the socket is null. With the values above, a pick at t=3 s now stops the spinner and hides the text at t=3 s, and no toast follows. A cancel at t=2 s shows the toast at t=2 s. If the answer comes after the ten seconds have run out, the timeout field is already null, so the helper does nothing and no second toast appears. The test print path stays as it is: same null check, same new thread, same sendTestPrint.

I also make onActivityResult handle only the picker's request code. I name that code REQUEST_BT_DEVICE with the same value 0 and use it in startActivityForResult. Today the method reacts to any result. Once a result also ends the search, some other result must not be able to stop the spinner or raise the toast. The only startActivityForResult call in this class uses 0, so every result the screen gets today still takes the same path. The resultCode stays unchecked on purpose. A cancelled picker still sends a test print if getSocket yields a socket, as it does now. I rewrite the comment there to say exactly that, and I replace the comment at the launch that calls the result "separate from the 10-second toast".

Another option would be to keep `new Handler().postDelayed` and check a boolean flag inside the runnable. That leaves a dead runnable queued, which still holds the activity for up to ten seconds. It also cannot serve onDestroy cleanly. With one handler field and removeCallbacks the timer really goes away. The Handler field is built when the activity is created, which happens on the main thread, so the no-argument constructor binds it to the same looper the old per-tap handler used.

The button handler first calls finishBluetoothSearch(false). A second tap therefore drops the earlier timer and animation before it starts new ones, and leaves one pending timeout instead of two. The rest of the handler is unchanged: panel and searching text shown, picker opened, rotation of 0 to 359 degrees at one turn per 1000 ms, and a ten-second delay. The only differences are that the animation and the runnable are stored and that the runnable is posted on the shared handler.

In onDestroy I call finishBluetoothSearch(false) after super.onDestroy(). A search that is still pending then loses its timer and shows no toast over whatever screen comes next. The socket and stream cleanup after it is untouched. The views are still there during onDestroy, so hiding the searching text is safe.

I leave the USB and Wi-Fi buttons as they are. They open no picker, so no answer can end them early, and their timers belong to a separate concern. The radio group logic is also unaffected. BTDeviceList.getSocket probably keeps returning a socket from an earlier pick. If so, a cancelled picker can still count as a chosen printer, and that behaviour stays the same.

A test should open the screen, tap btn_searchBluetooth and deliver a picker result with request code 0 while getSocket returns a socket. It should then check that tv_bluetooth_searching is GONE straight away, and that advancing the main looper past 10000 ms shows no no_printers_found toast. A second case returns null and expects that toast at once, with exactly one toast after the clock has passed ten seconds. A third finishes the activity during the search and expects no toast after the timeout. A fourth delivers a result with a different request code and expects the spinner and text to stay until the timeout.

@@ -45,6 +45,17 @@
     private static BluetoothSocket bluetoothSocket;
     private static OutputStream outputStream;
 
+    /** Request code for the Bluetooth device picker; only its result ends the Bluetooth search. */
+    private static final int REQUEST_BT_DEVICE = 0;
+
+    /**
+     * The running Bluetooth search: its spin and its pending timeout, both posted on the main
+     * thread. They are null when no Bluetooth search is running.
+     */
+    private final Handler bluetoothSearchHandler = new Handler();
+    private Runnable bluetoothSearchTimeout;
+    private RotateAnimation bluetoothSpin;
+
     /**
      * Runs off the main thread. After the pause it writes the bytes of "testing", then three 0x0D
      * bytes, then flushes; an IOException is only printed.
@@ -73,13 +84,38 @@
         }
     }
 
+    /**
+     * Ends a running Bluetooth search: drops its pending timeout, stops the spin and hides the
+     * searching text. When showNoPrinters is true the "no printers found" toast is shown at once.
+     * Does nothing if no Bluetooth search is running.
+     */
+    private void finishBluetoothSearch(boolean showNoPrinters){
+        if (bluetoothSearchTimeout == null) {
+            return;
+        }
+        bluetoothSearchHandler.removeCallbacks(bluetoothSearchTimeout);
+        bluetoothSearchTimeout = null;
+        bluetoothSpin.cancel();
+        bluetoothSpin = null;
+        bluetoothSearchingText.setVisibility(View.GONE);
+        if (showNoPrinters) {
+            Toast.makeText(PrinterSettingsActivity.this, getResources().getString(R.string.no_printers_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BT_DEVICE) {
+            return;
+        }
         try {
-            // requestCode and resultCode are not checked, so any return from the picker, cancelled
-            // or not, sends a test print whenever getSocket yields a socket.
+            // resultCode is not checked, so any return from the picker, cancelled or not, sends a
+            // test print whenever getSocket yields a socket.
             bluetoothSocket = BTDeviceList.getSocket();
+            // The picker has answered, so the search ends now; without a socket the "no printers
+            // found" toast shows at once instead of after the timeout.
+            finishBluetoothSearch(bluetoothSocket == null);
             if(bluetoothSocket!=null){
                 // Each qualifying result starts its own thread, so two quick returns send two
                 // prints.
@@ -182,11 +218,13 @@
         searchBluetoothButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search already running is dropped first, so only one timeout is ever pending.
+                finishBluetoothSearch(false);
                 bluetoothLayout.setVisibility(View.VISIBLE);
                 bluetoothSearchingText.setVisibility(View.VISIBLE);
-                // The picker is launched with request code 0 before the spinner starts; its result
-                // arrives later in onActivityResult, separate from the 10-second toast below.
-                startActivityForResult(new Intent(PrinterSettingsActivity.this, BTDeviceList.class), 0);
+                // The picker is launched before the spinner starts; its result arrives later in
+                // onActivityResult, which ends the search early if it comes within 10 seconds.
+                startActivityForResult(new Intent(PrinterSettingsActivity.this, BTDeviceList.class), REQUEST_BT_DEVICE);
                 final RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
                         Animation.RELATIVE_TO_SELF, .5f,
                         Animation.RELATIVE_TO_SELF, .5f);
@@ -196,15 +234,14 @@
                 // Hook the animation on the imageview
                 ImageView view = (ImageView) findViewById(R.id.bluetooth_sync);
                 view.startAnimation(rotateAnimation);
-                new Handler().postDelayed(new Runnable() {
+                bluetoothSpin = rotateAnimation;
+                bluetoothSearchTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        rotateAnimation.cancel();
-                        bluetoothSearchingText.setVisibility(View.GONE);
-                        Toast.makeText(PrinterSettingsActivity.this, getResources().getString(R.string.no_printers_found), Toast.LENGTH_LONG).show();
-
+                        finishBluetoothSearch(true);
                     }
-                }, 10000);
+                };
+                bluetoothSearchHandler.postDelayed(bluetoothSearchTimeout, 10000);
 
             }
         });
@@ -250,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A Bluetooth search still running ends quietly, so no toast appears after the screen.
+        finishBluetoothSearch(false);
         try {
             // The stream is closed before the socket, and the field is then cleared so a later
             // onDestroy does not close it twice.
